Recorded triggers can never be taken back. The previous-session set only ever grows, and there is no way to drop what was stored for a promotion that gets reset or re-published, or to wipe everything, for example on logout. We need two public operations. One forgets a single trigger's entries, with any target, in both sets. The other clears both sets. Each should save its result when storage is on. Trigger matching also has to be exact. Today, looking up the targets of "t1" also returns those recorded for "t10". The same exactness must apply to target lookup.

The class keeps two sets of strings of the form "trigger,target". markTriggered puts an entry and its "trigger,ANY" companion into currentTriggers. endSession copies the current set into previousTriggers, empties the current one and saves both under the CTA_MANAGER store. The only way anything leaves previousTriggers is never: the endSession comment says outright that the previous set only grows. Once a pair reaches the previous set, ConditionRule2's isTriggeredPrevious checks of the "ctaKey,uuid" form report it as triggered forever. getTriggeredTargets keeps returning its target to PromotionManager, and nothing short of wiping app storage changes that.

That is the gap to close. The SDK needs to forget one trigger, and it needs to forget everything. Forgetting one trigger means removing every entry whose trigger part equals the given id, whatever the target is, including the ANY entry. It has to do this in both sets, because a caller resetting a promotion means "as if it never fired", not "as if it fired only before this session". Clearing everything means emptying both sets. In both cases the saved values have to follow when persistent is true. Otherwise the next construction of the singleton reads the old sets back through parseTriggerSet and the reset is undone on restart.

Before writing the removal I have to decide what "belongs to trigger X" means. The only existing notion is in getTriggeredTargets, which uses trigger.startsWith(triggerId). That is a plain prefix test. With a previous set of {"t1,v9", "t1,ANY", "t10,v3", "t10,ANY"}, getTriggeredTargets("t1") today walks all four entries. It accepts all of them, because "t10,v3" starts with "t1". It then skips the two ANY entries and returns both "v9" and "v3". The "v3" is a target of a different trigger. Reusing that test for removal would be worse: forgetting "t1" would silently erase "t10" as well. So the matching has to be exact. An entry belongs to a trigger when it starts with the id and the very next character is the comma separator.

I put that test in one small private helper. Removal and getTriggeredTargets then share it, and the two cannot drift apart. It checks startsWith, then that the entry is longer than the id, then that the character at the id's length is ','. With the same example set, the new getTriggeredTargets("t1") accepts only "t1,v9" and "t1,ANY", and returns ["v9"]. getTriggeredTargets("t10") still returns ["v3"]. An entry that is exactly "t1" with no comma used to match but was then dropped by the components.length > 1 check. Now it simply does not match, so the result is the same. I keep the split-and-take-components[1] extraction exactly as it is, so targets for ordinary entries come out unchanged. The only visible difference for callers is that a prefix-sharing trigger no longer contributes targets. The task asks for that, and I mention it in the javadoc example.

The helper deliberately does not guard against a null triggerId. getTriggeredTargets today throws a NullPointerException from startsWith(null) when previousTriggers is non-empty, and returns an empty list when it is empty. The helper calls entry.startsWith(triggerId) first, so it behaves identically. I don't want this feature to quietly change that contract. A cheaper-looking alternative would be to build triggerId + "," and test startsWith on that. But with a null id that turns into the string "null," and would match a trigger literally named null, which is a worse failure than the exception.

For the single-trigger removal, I walk each set with an Iterator and call remove on matching entries. Building a filtered copy and reassigning the field would also work. However, currentTriggers and previousTriggers are public, and other code probably holds on to them through the singleton. Mutating in place keeps any such reference consistent. That is also how endSession already treats currentTriggers with clear(). The per-set loop lives in its own private method that returns whether anything was removed. It tolerates a null set, matching the null checks isTriggeredCurrent and isTriggeredPrevious already make. The public method combines the two results. I evaluate the removal before the || so the second set is always processed even when the first one had matches. The method returns true when anything was dropped, which gives a caller a cheap way to know whether the promotion had any history.

The public forgetTrigger returns false immediately for a null or empty id. An empty id would only match entries that begin with a comma, which markTriggered produces only when given an empty trigger id. Refusing it outright is clearer than scanning for nothing. The work sits inside the same try/catch with Logger2.error that markTriggered and the constructor use, so a storage failure is logged rather than thrown into promotion handling. I only save when something was actually removed and persistent is on. There is no point rewriting both stored values for a no-op.

clearAll empties both sets, again in place. currentTriggers gets the null check that endSession gives it. previousTriggers is cleared directly, as endSession already calls addAll on it without a check. When persistent is on, it saves both sets in their empty state, wrapped in the same try/catch. After clearAll, isTriggeredCurrent and isTriggeredPrevious return false for every key, and getTriggeredTargets returns an empty list for every trigger.

Saving both sets now happens in three places. So I pull the two saveUserValue calls out of endSession into a private method, in the same order: current first, then previous. endSession calls it under its existing persistent check, so its behaviour and the stored values are unchanged. Both keys keep receiving the Set itself, and parseTriggerSet keeps reading its "[a, b]" form. Nothing about the stored format moves. markTriggered keeps saving only the current set, because it only touches that one.

The comments need to follow. The file header describes the lifecycle as mark, end session and read. It gains a sentence on the two new operations. The endSession javadoc's "the previous set only grows" becomes false as an absolute statement. It now says it only grows until one of the two operations trims it. The getTriggeredTargets example gains the t10 case so the exact matching is documented where the lookup is. The new code needs java.util.Iterator, which is the one import to add.

Concurrency stays as it is. The singleton and its HashSets are not synchronized today, and endSession already mutates them from Session. The new operations add no new hazard beyond what markTriggered and endSession already have. Changing that is a separate decision.

A test should pin down several behaviours. After markTriggered("t1", "v9"), markTriggered("t10", "v3") and endSession, getTriggeredTargets("t1") returns only "v9". forgetTrigger("t1") then returns true, after which isTriggeredPrevious("t1,v9") and isTriggeredPrevious("t1,ANY") are false, "t10,v3" is still present, and a second forgetTrigger("t1") returns false. An entry marked in the running session is removed from currentTriggers too. forgetTrigger(null) and forgetTrigger("") return false without touching anything. clearAll leaves both sets empty. With storage enabled, a freshly built instance loads both sets empty, or without the forgotten trigger. With persistent set to false, nothing is saved by either operation.

@@ -3,7 +3,8 @@
  * one for all earlier sessions. markTriggered adds entries to the current set, endSession moves
  * them into the previous set, and getTriggeredTargets reads only the previous set. When storage is
  * enabled both sets are saved as user values under the "CTA_MANAGER" store and read back through
- * parseTriggerSet when the singleton is built.
+ * parseTriggerSet when the singleton is built. forgetTrigger drops every entry of one trigger from
+ * both sets and clearAll empties both, saving the result the same way.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CtaManager {
@@ -78,6 +80,14 @@
         return new HashSet<>();
     }
 
+    // True when a stored "trigger,target" entry belongs to exactly this trigger id, so "t1" does
+    // not claim the entries of "t10"
+    private static boolean isEntryOf(String entry, String triggerId) {
+        return entry.startsWith(triggerId)
+                && entry.length() > triggerId.length()
+                && entry.charAt(triggerId.length()) == ',';
+    }
+
     /**
      * Example: markTriggered("t1", "v9") adds "t1,v9" and "t1,ANY", so a check for the trigger
      * alone can use the ANY entry; the whole current set is saved after each call.
@@ -110,14 +120,52 @@
     }
 
     /**
-     * Example: previous set {"t1,v9", "t1,ANY"} with triggerId "t1" gives ["v9"]; ANY entries and
-     * entries without a target are skipped. Triggers marked in the running session appear here
-     * only after endSession.
+     * Drops every entry recorded for this trigger, with any target, from both the current and the
+     * previous set, and saves both sets when storage is enabled. Entries of other triggers,
+     * including ones whose id merely starts with the same characters, stay. Returns true when
+     * anything was removed.
+     */
+    public boolean forgetTrigger(String triggerId) {
+        if (TextUtils.isEmpty(triggerId)) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            removed = removeEntriesOf(currentTriggers, triggerId);
+            removed = removeEntriesOf(previousTriggers, triggerId) || removed;
+            if (removed && persistent) {
+                saveBothSets();
+            }
+        } catch (Exception e){
+            Logger2.error(e.getMessage());
+        }
+        return removed;
+    }
+
+    private boolean removeEntriesOf(Set<String> entries, String triggerId) {
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isEntryOf(iterator.next(), triggerId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Example: previous set {"t1,v9", "t1,ANY", "t10,v3"} with triggerId "t1" gives ["v9"]; entries
+     * of other triggers, ANY entries and entries without a target are skipped. Triggers marked in
+     * the running session appear here only after endSession.
      */
     public ArrayList<String> getTriggeredTargets(String triggerId) {
         ArrayList<String> targets = new ArrayList<>();
         for (String trigger : previousTriggers) {
-            if (trigger.startsWith(triggerId)) {
+            if (isEntryOf(trigger, triggerId)) {
                 String[] components = trigger.split(",");
                 if (components.length > 1 && !components[1].equals("ANY")) {
                     targets.add(components[1]);
@@ -128,8 +176,9 @@
     }
 
     /**
-     * The previous set only grows; the current set is emptied and saved in its empty state, so a
-     * restart begins the next session with nothing current.
+     * The previous set only grows until forgetTrigger or clearAll trims it; the current set is
+     * emptied and saved in its empty state, so a restart begins the next session with nothing
+     * current.
      */
     public void endSession() {
         if (currentTriggers != null) {
@@ -137,8 +186,30 @@
             currentTriggers.clear();
         }
         if (persistent) {
-            PromoManager.getInstance().saveUserValue(ctaStoreKey, currentSessionKey, currentTriggers);
-            PromoManager.getInstance().saveUserValue(ctaStoreKey, previousSessionKey, previousTriggers);
-        }
+            saveBothSets();
+        }
+    }
+
+    /**
+     * Empties both sets, as if nothing had ever been triggered, and saves them in their empty
+     * state when storage is enabled.
+     */
+    public void clearAll() {
+        try {
+            if (currentTriggers != null) {
+                currentTriggers.clear();
+            }
+            previousTriggers.clear();
+            if (persistent) {
+                saveBothSets();
+            }
+        } catch (Exception e){
+            Logger2.error(e.getMessage());
+        }
+    }
+
+    private void saveBothSets() {
+        PromoManager.getInstance().saveUserValue(ctaStoreKey, currentSessionKey, currentTriggers);
+        PromoManager.getInstance().saveUserValue(ctaStoreKey, previousSessionKey, previousTriggers);
     }
 }
